The scan-and-assign screen repeats the same UI handling for each of its two server calls. The progress dialog setup and dismissal, the offline prompt with its Retry button, and the four Retry/Close error dialogs are each copied out in full. The copies already differ in small ways, and a fix made to one copy can easily miss the others. I want each of these behaviours written once and shared by both requests. Every dialog title, message, button and result the user sees today must stay exactly as it is.

The activity makes two requests in a row: the QR check in ScanQRCodeMethod, then the assignment in BindAssignCardToAgentByPartner. Each one opens by preparing the shared progressDialog. It creates the dialog when null, sets it non-cancelable with the message "Please Wait", and shows it only when the activity is not finishing. These lines appear in both methods, and only the first copy keeps the comment that explains the isFinishing guard.

Each of the four Retrofit callbacks then starts with the same nested check. It dismisses the dialog only when getOwnerActivity() returns null and the dialog is still showing. The comment in the QR check's onResponse admits the duplication outright: "the same check appears in every callback below". That sentence is a sign the logic wants a single home.

The error dialogs repeat the most. Each method has a non-200 branch and an onFailure branch, and each builds a SweetAlertDialog of ERROR_TYPE with content getString(R.string.error_msg). Each sets a confirm text of "Retry" and a cancel text of "Close", shows the cancel button, and wires Close to dismiss the dialog and finish(). Confirm dismisses with animation and reruns the request, and every copy calls setCanceledOnTouchOutside(false) before show(). Only two things vary. The title is either response.message() + " - " + response.code() or getString(R.string.error). The action rerun on Retry is either ScanQRCodeMethod(scannedQrCode) or BindAssignCardToAgentByPartner(). The same block of about a dozen lines is written four times, and the assignment's onFailure copy already chains its calls on different lines from the others.

The offline prompt repeats the same way. handleResult checks Config.checkInternetConnectionAndInternetAccess and either scans or shows an internet_error dialog whose Retry reruns the scan without checking again. Inside the QR check's success branch, the same pattern guards BindAssignCardToAgentByPartner.

I will pull each of these behaviours into a private method on the activity. One method shows the progress dialog and one dismisses it. A third takes a Runnable and either runs it right away when the device is online or shows the internet error dialog whose Retry runs it. A fourth takes the title and a retry Runnable and builds the Retry/Close error dialog. The callers then reduce to one line each, and the only thing left inline is what really differs: the title and the action.

I also considered a larger step: a single generic request helper that enqueues a call and takes a success handler. I rejected it because the two success paths have little in common. One reads IsValid, IsAuthorisedUser and Id and may chain into the second request or resume the camera preview. The other walks IsValid, IsAuthorisedOwner, IsAuthorisedUser and IsSaved and may set RESULT_OK. Their JSONException handling differs too: the QR check shows an error and resumes scanning, while the assignment only prints the stack trace. Forcing both through one abstraction would hide those differences, or tempt me to flatten them, and that would change behaviour. Passing a Runnable for the retry action keeps the scope to the UI boilerplate that really is identical.

I also considered storing a "last request" field so that Retry could reread it. I rejected that because it adds mutable state to an activity that already carries checkedId and a shared dialog, and a Runnable captured at the call site carries exactly the right arguments. ScanQRCodeMethod's retry still captures scannedQrCode, which is effectively final as a method parameter. BindAssignCardToAgentByPartner takes no arguments and rereads the Intent extras and checkedId on every call, so a Retry after a failure still sends whatever checkedId holds at that moment, as it does now.

Lambdas inside the anonymous Callback classes need care. There, this refers to the Callback and not to the activity, so a method reference such as this::BindAssignCardToAgentByPartner would not compile. I will write plain lambdas such as () -> BindAssignCardToAgentByPartner(), which resolve to the enclosing activity's method exactly as the current lambda bodies do. In the new helpers, the calls to finish(), getString and the SweetAlertDialog constructor with AssignCardsToEndUser.this all resolve against the activity. They behave the same as the inline versions did.

Builder order matters, because later setters on SweetAlertDialog could in principle override earlier ones. The error helper keeps the order all four copies use: setTitleText, setContentText, setConfirmText, setCancelText, showCancelButton, setCancelClickListener, setConfirmClickListener, setCanceledOnTouchOutside. The offline helper keeps setTitleText, setContentText, setConfirmText, setConfirmClickListener, setCanceledOnTouchOutside. It adds no cancel button, as today.

For the progress dialog, the dismiss helper reads the field directly. That is safe, because both request methods call the show helper before enqueueing, so the field is always non-null by the time a callback runs. The ProgressDialog import stays in use for the field and for the construction inside the show helper. No import is added; Runnable is in java.lang.

Two examples show the behaviour is unchanged. Take a scan whose QR check comes back with status 500 and message "Internal Server Error". Today the non-200 branch builds a dialog titled "Internal Server Error - 500", and Retry calls ScanQRCodeMethod with the same scanned text. After the refactor, that branch passes response.message() + " - " + response.code() to the helper, giving the same "Internal Server Error - 500" title, and the captured lambda reruns ScanQRCodeMethod with the same text. Now take a scan of "NOT-A-KS-CARD" while offline. Today handleResult shows the internet_error dialog, and Retry calls ScanQRCodeMethod("NOT-A-KS-CARD") without checking connectivity again. After the refactor, handleResult hands that same call to the offline helper, which shows the identical dialog, and Retry runs the Runnable once, also without rechecking.

The comments have to follow the code. The handleResult comment about Retry not rechecking stays true. The "same check appears in every callback below" remark becomes false once the check lives in one method, so I will move the description into that method's Javadoc. The isFinishing explanation moves to the show helper. The comments on the error branches, describing the title format and the Retry and Close behaviour, stay where they are, because the branches still decide the title and the retry action.

Nothing a caller relies on changes. The class name, its public lifecycle methods and handleResult keep their signatures. Callers only start the activity with Intent extras or call handleResult with a zxing Result, so they see the same flow. The request bodies, endpoints, Intent extras read and result codes are untouched.

A test should pin down four things. When connectivity is absent, handleResult shows the internet error dialog, and its Retry triggers exactly one QR check with the scanned text. A non-200 response yields the "message - code" title, with Retry reissuing the same request and Close finishing the activity. A transport failure yields the generic error title with the same two buttons. After a successful check with a non-zero Id, the assignment request carries that Id.

@@ -108,18 +108,74 @@
 
         // Connectivity is checked before the request; if it is absent, the Retry button calls
         // ScanQRCodeMethod with the same scanned text without checking again.
+        runWhenConnected(() -> ScanQRCodeMethod(rawResult.getText()));
+    }
+
+    /**
+     * Runs the request at once when the device is online. Otherwise it shows the internet error
+     * dialog, whose Retry button runs the request without checking connectivity again.
+     */
+    private void runWhenConnected(Runnable request) {
         if (Config.checkInternetConnectionAndInternetAccess(AssignCardsToEndUser.this)) {
-            ScanQRCodeMethod(rawResult.getText());
+            request.run();
         } else {
             SweetAlertDialog sweetalertDialog = new SweetAlertDialog(AssignCardsToEndUser.this, SweetAlertDialog.ERROR_TYPE);
             sweetalertDialog.setTitleText(getString(R.string.internet_error)).setContentText(getString(R.string.internet_error_msg))
                     .setConfirmText("Retry")
                     .setConfirmClickListener(sDialog -> {
                         sweetalertDialog.dismissWithAnimation();
-                        ScanQRCodeMethod(rawResult.getText());
+                        request.run();
                     }).setCanceledOnTouchOutside(false);
             sweetalertDialog.show();
         }
+    }
+
+    /**
+     * Creates the shared progress dialog on first use and sets its message and cancelable flag
+     * again. The dialog is shown only while the activity is not finishing, because showing a
+     * window for a finishing activity can fail.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(AssignCardsToEndUser.this);
+        }
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please Wait");
+        if (!AssignCardsToEndUser.this.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * The dialog is dismissed only when it has no owner activity and is still showing; every
+     * request callback calls this before handling the reply.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.getOwnerActivity() == null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed request under the given title. Retry dismisses it and
+     * runs the request again, and Close finishes the activity without a result.
+     */
+    private void showRequestErrorDialog(String title, Runnable retry) {
+        SweetAlertDialog sweetalertDialog = new SweetAlertDialog(AssignCardsToEndUser.this, SweetAlertDialog.ERROR_TYPE);
+        sweetalertDialog.setTitleText(title).setContentText(getString(R.string.error_msg))
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true).setCancelClickListener(sDialog2 -> {
+            sDialog2.dismiss();
+            finish();
+        })
+                .setConfirmClickListener(sDialog -> {
+                    sweetalertDialog.dismissWithAnimation();
+                    retry.run();
+                }).setCanceledOnTouchOutside(false);
+        sweetalertDialog.show();
     }
 
     /**
@@ -128,16 +184,7 @@
      * scanning, or logs out.
      */
     private void ScanQRCodeMethod(String scannedQrCode) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(AssignCardsToEndUser.this);
-        }
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait");
-        // The dialog is shown only while the activity is not finishing, because showing a window
-        // for a finishing activity can fail.
-        if (!AssignCardsToEndUser.this.isFinishing()) {
-            progressDialog.show();
-        }
+        showProgressDialog();
 
         String mLoginID = Config.prefManager.getLoginId();
         String mLasLogin = Config.prefManager.getLastLoginTime();
@@ -150,13 +197,7 @@
         ApiClient.getApiClient().create(ApiInterface.class).SendJsonRequest(ConfigForAPIURL.CheckScannedQRCodeForValidUser, requestData).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The dialog is dismissed only when it has no owner activity and is still showing;
-                // the same check appears in every callback below.
-                if (progressDialog.getOwnerActivity() == null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 JsonObject jsonObject = response.body();
                 if (response.code() == 200) {
                     try {
@@ -175,18 +216,7 @@
                                     checkedId = jRootObj.getInt("Id");
                                     // Connectivity is checked again before the second request; the
                                     // Retry button here calls the assignment directly.
-                                    if (Config.checkInternetConnectionAndInternetAccess(AssignCardsToEndUser.this)) {
-                                        BindAssignCardToAgentByPartner();
-                                    } else {
-                                        SweetAlertDialog sweetalertDialog = new SweetAlertDialog(AssignCardsToEndUser.this, SweetAlertDialog.ERROR_TYPE);
-                                        sweetalertDialog.setTitleText(getString(R.string.internet_error)).setContentText(getString(R.string.internet_error_msg))
-                                                .setConfirmText("Retry")
-                                                .setConfirmClickListener(sDialog -> {
-                                                    sweetalertDialog.dismissWithAnimation();
-                                                    BindAssignCardToAgentByPartner();
-                                                }).setCanceledOnTouchOutside(false);
-                                        sweetalertDialog.show();
-                                    }
+                                    runWhenConnected(() -> BindAssignCardToAgentByPartner());
                                 } else {
                                     Toast.makeText(AssignCardsToEndUser.this, "Invalid QR Code. Please scan again.", Toast.LENGTH_LONG).show();
                                     mScannerView.resumeCameraPreview(AssignCardsToEndUser.this);
@@ -214,20 +244,7 @@
                     // A non-200 status such as 500 titled "Internal Server Error" produces the
                     // title "Internal Server Error - 500". Retry resends the same scanned code,
                     // and Close finishes the activity.
-                    SweetAlertDialog sweetalertDialog = new SweetAlertDialog(AssignCardsToEndUser.this, SweetAlertDialog.ERROR_TYPE);
-                    sweetalertDialog.setTitleText(response.message() + " - " + response.code()).setContentText(getString(R.string.error_msg))
-                            .setConfirmText("Retry")
-                            .setCancelText("Close")
-                            .showCancelButton(true).setCancelClickListener(sDialog2 -> {
-                        sDialog2.dismiss();
-                        finish();
-                    })
-                            .setConfirmClickListener(sDialog -> {
-                                sweetalertDialog.dismissWithAnimation();
-                                ScanQRCodeMethod(scannedQrCode);
-                            }).setCanceledOnTouchOutside(false);
-                    sweetalertDialog.show();
-
+                    showRequestErrorDialog(response.message() + " - " + response.code(), () -> ScanQRCodeMethod(scannedQrCode));
                 }
             }
 
@@ -235,24 +252,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Runs when no HTTP response arrives or the reply cannot be converted. Retry
                 // resends the same scanned code, and Close finishes the activity.
-                if (progressDialog.getOwnerActivity() == null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                SweetAlertDialog sweetalertDialog = new SweetAlertDialog(AssignCardsToEndUser.this, SweetAlertDialog.ERROR_TYPE);
-                sweetalertDialog.setTitleText(getString(R.string.error)).setContentText(getString(R.string.error_msg))
-                        .setConfirmText("Retry")
-                        .setCancelText("Close")
-                        .showCancelButton(true).setCancelClickListener(sDialog2 -> {
-                    sDialog2.dismiss();
-                    finish();
-                })
-                        .setConfirmClickListener(sDialog -> {
-                            sweetalertDialog.dismissWithAnimation();
-                            ScanQRCodeMethod(scannedQrCode);
-                        }).setCanceledOnTouchOutside(false);
-                sweetalertDialog.show();
+                dismissProgressDialog();
+                showRequestErrorDialog(getString(R.string.error), () -> ScanQRCodeMethod(scannedQrCode));
             }
         });
     }
@@ -263,14 +264,7 @@
      */
     private void BindAssignCardToAgentByPartner() {
 
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(AssignCardsToEndUser.this);
-        }
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait");
-        if (!AssignCardsToEndUser.this.isFinishing()) {
-            progressDialog.show();
-        }
+        showProgressDialog();
 
         String mLoginID = Config.prefManager.getLoginId();
         // A missing TruckId extra becomes 0, and a missing LoginId extra becomes null.
@@ -287,11 +281,7 @@
         ApiClient.getApiClient().create(ApiInterface.class).SendJsonRequest(ConfigForAPIURL.AgentAssignCardToEndUser, requestData).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (progressDialog.getOwnerActivity() == null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 JsonObject jsonObject = response.body();
                 if (response.code() == 200) {
                     try {
@@ -333,19 +323,7 @@
                 } else {
                     // Retry calls this method again, which reads the Intent extras and checkedId
                     // afresh; Close finishes the activity without a result.
-                    SweetAlertDialog sweetalertDialog = new SweetAlertDialog(AssignCardsToEndUser.this, SweetAlertDialog.ERROR_TYPE);
-                    sweetalertDialog.setTitleText(response.message() + " - " + response.code()).setContentText(getString(R.string.error_msg))
-                            .setConfirmText("Retry")
-                            .setCancelText("Close")
-                            .showCancelButton(true).setCancelClickListener(sDialog2 -> {
-                        sDialog2.dismiss();
-                        finish();
-                    })
-                            .setConfirmClickListener(sDialog -> {
-                                sweetalertDialog.dismissWithAnimation();
-                                BindAssignCardToAgentByPartner();
-                            }).setCanceledOnTouchOutside(false);
-                    sweetalertDialog.show();
+                    showRequestErrorDialog(response.message() + " - " + response.code(), () -> BindAssignCardToAgentByPartner());
                 }
             }
 
@@ -353,23 +331,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Covers a transport failure or a reply that cannot be converted, offering the
                 // same Retry and Close choices as a non-200 status.
-                if (progressDialog.getOwnerActivity() == null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                SweetAlertDialog sweetalertDialog = new SweetAlertDialog(AssignCardsToEndUser.this, SweetAlertDialog.ERROR_TYPE);
-                sweetalertDialog.setTitleText(getString(R.string.error)).setContentText(getString(R.string.error_msg))
-                        .setConfirmText("Retry")
-                        .setCancelText("Close").showCancelButton(true).setCancelClickListener(sDialog2 -> {
-                    sDialog2.dismiss();
-                    finish();
-                })
-                        .setConfirmClickListener(sDialog -> {
-                            sweetalertDialog.dismissWithAnimation();
-                            BindAssignCardToAgentByPartner();
-                        }).setCanceledOnTouchOutside(false);
-                sweetalertDialog.show();
+                dismissProgressDialog();
+                showRequestErrorDialog(getString(R.string.error), () -> BindAssignCardToAgentByPartner());
             }
         });
     }
